Restoring a saved connection from its positional list fails when the saved time or the last known port arrives as an Int, even though the number itself is valid. Accept whole numbers of either width in those two slots, and keep rejecting every other wrong type.

Today fromList casts slot 5 with `as Long` and slot 7 with `as Long?`. A Kotlin cast checks the boxed type and never converts, so a boxed Int fails in either place although its value fits a Long without loss. The comment above the function admits this. Lists like this one usually come out of a message codec, and such codecs commonly pick the integer width from the size of the number, so a port is exactly the sort of value likely to arrive as an Int. Whether the codec in this program widens beforehand still has to be checked, but the conversion function should not depend on that.

I want to widen only Int and leave the casts in charge of everything else. Going through Number and calling toLong would be shorter, but it would also accept a Double and silently cut off its fraction, turning a real mistake into a wrong port or time. Changing the field types to Int is no option either, because epoch milliseconds need a Long. A small private helper that turns an Int into a Long and hands back any other value untouched lets both slots share one rule, with the existing casts still applied to the result.

Take a list whose slot 7 holds the Int 8080. The present cast throws ClassCastException; with the widening, lastKnownPort becomes 8080L. If slot 7 holds the Long 8080L, both give 8080L. An Int 0 in slot 5 likewise fails now and becomes 0L afterwards. The String "8080" in slot 7 passes through the helper unchanged and still ends in ClassCastException.

Null needs care, because the two slots differ. The helper returns null as it is, so slot 7 still accepts it and slot 5 still refuses it at the non-null cast. The comment on fromList has to change too, since its sentence about Int becomes false. A test should pin down an Int and a Long in each of the two slots giving equal records, null in slot 7 being kept, null in slot 5 being refused, and a Double or String still throwing.

@@ -28,9 +28,9 @@
     companion object {
         /**
          * Each slot is cast by index without checks. A list shorter than eight throws
-         * IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException. An
-         * Int in slot 5 or 7 fails, because those slots need a Long. Only slots 6 and 7 may hold
-         * null.
+         * IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException. Slots
+         * 5 and 7 hold a Long, but an Int is accepted there too and widened, because a codec may
+         * deliver small whole numbers as Int. Only slots 6 and 7 may hold null.
          */
         fun fromList(list: List<Any?>): PlatformSavedConnection =
             PlatformSavedConnection(
@@ -39,10 +39,18 @@
                 detail = list[2] as String,
                 method = list[3] as ConnectionMethod,
                 lastChannel = list[4] as ConnectionChannel,
-                savedAtEpochMillis = list[5] as Long,
+                savedAtEpochMillis = widenInt(list[5]) as Long,
                 lastKnownHost = list[6] as String?,
-                lastKnownPort = list[7] as Long?,
+                lastKnownPort = widenInt(list[7]) as Long?,
             )
+
+        /**
+         * Turns an Int into the Long of the same value. Anything else, null included, is returned
+         * as it is, so the cast at the call site still decides whether it is allowed. Other number
+         * types are left alone on purpose: a Double could lose its fraction.
+         */
+        private fun widenInt(value: Any?): Any? =
+            if (value is Int) value.toLong() else value
     }
     /**
      * Writes the fields in the order fromList reads them back, so the output of toList can be
